In the integer base-2 logarithm and the integer division, it is hard to see what a given RoundingMode does. Some switch cases return directly, while others break to a line after the switch. In the division, break silently means "round away from zero", and the half modes hide their tie rule in a negated bit mask with a conditional inside it. Each mode's outcome should be readable from its own case, and the tie rule should read the way its comment states it. Results, exceptions and the order of checks must stay exactly as they are for every input.

Both log2 and divide switch on the rounding mode, and both mix two ways of leaving the switch. In log2, UNNECESSARY, DOWN and FLOOR break to a shared return of 31 minus the leading zeros, while CEILING returns from inside its case. In divide, break means that signum is added to div, and return div means that truncation stands. Nothing in the divide switch says so. I have to read past its end to learn what a break is worth.

The half modes are the worst part. Once cmpRemToHalfDivisor is zero, the code tests mode against HALF_UP with a not-equal, then ands div with 1 and with a conditional that is 0 or 1 depending on HALF_EVEN, and compares the result with zero. The comment above it states a simple rule, but the condition expresses the opposite case, the one where div is kept. Checking the code against the comment means inverting it in my head.

For divide, the real question in every case is a single yes or no: does the truncated quotient move one step away from zero? I make that a boolean, awayFromZero, which each case sets before breaking. DOWN sets false, UP sets true, FLOOR sets signum < 0 and CEILING sets signum > 0. The final statement then returns div + signum or div. Since the default case still returns 0 and every other case assigns the variable, the compiler checks that no mode is left undecided.

The half rule needs several steps, so I give it a private method, halfModeRoundsAway, taking div, rem, q and mode. A remainder that is not exactly half is settled by the sign of the comparison alone. On an exact half, the answer is HALF_UP, or HALF_EVEN with an odd div, which is the comment's sentence almost word for word. I could leave this block inside the switch and assign the boolean in two branches, but then one case stays far longer than its neighbours, and the tie rule is still buried among them.

For log2 I go the other way and let the cases return. The ceiling case has its own formula, so there is no common yes or no to share, and a boolean would add nothing. DOWN and FLOOR return the floor directly, and UNNECESSARY falls through to them after its power-of-two check, because the floor is exact for such a value. That makes the return after the switch unreachable, so it has to go; Java rejects unreachable statements. I mark the fall through with a comment so that nobody takes it for a forgotten break.

Take p 7 and q 2 with HALF_EVEN. The quotient div is 3, rem is 1 and the comparison is 1 - (2 - 1) = 0. Today the masked expression is 3 & 1 & 1 = 1, so the inner return is skipped, the break is taken and the result is 3 + 1 = 4. With the new form, div is odd under HALF_EVEN, awayFromZero is true and the result is again 4. With p 5, div is 2, the mask gives 0 today and the new test is false, so both give 2.

A negative tie deserves the same look. For p -7 and q 2, div is -3, rem is -1 and the comparison is again 0. Under HALF_DOWN the conditional in the present mask is 0, so -3 is returned; under the new rule neither half of the or-expression holds, and -3 stands. Under HALF_UP both forms add the signum of -1 and give -4. The low bit of a negative odd int is still 1, so (div & 1) != 0 is a safe oddness test on this side of zero as well.

The comparison itself must keep its exact arithmetic, because it relies on wraparound at the extreme. With q at -2147483648, Math.abs(q) stays negative, yet for a remainder of 1073741824 the subtraction wraps to 1073741824 and the comparison comes out as 0, which is a true half. I therefore carry the expression over as it stands and do not double the remainder or widen to long.

UNNECESSARY in divide needs care too. It calls Preconditions5.checkArgument(rem == 0) and returns div if that call comes back. The return div just above the switch is presumably the exit for exact quotients, so the check is probably there only to throw. I keep the call in place and set awayFromZero to false after it, which leaves both the exception and the value as they are. The null and zero-divisor handling at the top of divide is not involved.

Tests should pin down divide for all eight modes over the four sign combinations of p and q, with remainders below, at and above half, and with both odd and even quotients at the tie. The extreme divisor above belongs there as well. For log2, 16 under UNNECESSARY should give 4, as should 17 under DOWN and FLOOR, while 17 under UNNECESSARY should still fail its check. All of these expectations hold for the present code too, so the same tests can be written first and used as a guard.

@@ -12,10 +12,10 @@
             switch (mode) {
                 case UNNECESSARY:
                     Preconditions5.checkArgument((x & (x - 1)) == 0);
-                    break;
+                    // fall through: the floor is exact for a power of two
                 case DOWN:
                 case FLOOR:
-                    break;
+                    return 31 - Integer.numberOfLeadingZeros(x);
                 case UP:
                 case CEILING:
                     // Ceiling uses x - 1 so that exact powers of two are not bumped up: x 8 gives
@@ -32,10 +32,25 @@
                     AssertionHelper.unreachable();
                     return 0;
             }
-            return 31 - Integer.numberOfLeadingZeros(x);
         }
         ArgumentChecks.fail("x (0) must be > 0");
         return 0;
+    }
+
+    // Tells whether a HALF_* mode moves the truncated quotient div one step away from zero, given
+    // the nonzero remainder rem of a division by q.
+    private static boolean halfModeRoundsAway(int div, int rem, int q, RoundingMode mode) {
+        int absRem = Math.abs(rem);
+        // Compares |rem| with |q| - |rem| instead of doubling rem, and zero means exactly half.
+        // For example, p 5 and q 2 give rem 1 and 1 - 1 = 0.
+        int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+        if (cmpRemToHalfDivisor != 0) {
+            return cmpRemToHalfDivisor > 0;
+        }
+        // At an exact half, HALF_UP rounds away from zero, HALF_EVEN rounds away only when div is
+        // odd, and HALF_DOWN keeps div.
+        return mode == RoundingMode.HALF_UP
+                || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
     }
 
     public static int divide(int p, int q, RoundingMode mode) {
@@ -52,51 +67,35 @@
         }
         // 1 if p and q have the same sign, -1 otherwise
         int signum = (p ^ q) >> 31 | 1;
+        boolean awayFromZero;
         switch (mode) {
             case UNNECESSARY:
                 Preconditions5.checkArgument(rem == 0);
-                return div;
+                awayFromZero = false;
+                break;
             case DOWN:
-                return div;
+                awayFromZero = false;
+                break;
             case FLOOR:
-                if (signum < 0) {
-                    break;
-                }
-                return div;
+                awayFromZero = signum < 0;
+                break;
             case UP:
+                awayFromZero = true;
                 break;
             case CEILING:
-                if (signum > 0) {
-                    break;
-                }
-                return div;
+                awayFromZero = signum > 0;
+                break;
             case HALF_DOWN:
             case HALF_UP:
-            case HALF_EVEN: {
-                int absRem = Math.abs(rem);
-                // Compares |rem| with |q| - |rem| instead of doubling rem, and zero means exactly
-                // half. For example, p 5 and q 2 give rem 1 and 1 - 1 = 0.
-                int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-                if (cmpRemToHalfDivisor == 0) {
-                    // At an exact half, HALF_UP rounds away from zero, HALF_EVEN rounds away only
-                    // when div is odd, and HALF_DOWN keeps div.
-                    if (mode != RoundingMode.HALF_UP
-                            && (div & 1 & (mode != RoundingMode.HALF_EVEN ? 0 : 1)) == 0) {
-                        return div;
-                    }
-                    break;
-                }
-                if (cmpRemToHalfDivisor > 0) {
-                    break;
-                }
-                return div;
-            }
+            case HALF_EVEN:
+                awayFromZero = halfModeRoundsAway(div, rem, q, mode);
+                break;
             default:
                 AssertionHelper.unreachable();
                 return 0;
         }
         // Rounding away from zero moves div one step in the quotient's sign: p -7 and q 2 with
         // FLOOR give -3 + -1 = -4.
-        return div + signum;
+        return awayFromZero ? div + signum : div;
     }
 }
